The only way to start this list over from page one is to set the adapter up again, which blanks the screen before the fetch starts. If that fetch fails, everything the user had loaded is gone. A fragment should be able to ask for a fresh first page while the current items stay in place. A good reply replaces them and shows the top; an empty one clears the list; a failure leaves items and paging position as they were. Requests must not mix with a page still loading, and the fragment should learn when the refresh finishes.

The list has one way back to its first page today, and that is init_adapter. It puts mNextRequestPage back to 1, turns load-more off and calls setNewData(null), so the items disappear before any request goes out. That suits a first setup or a changed filter, where the old items no longer belong. It is a poor fit for refreshing the same list, because the user looks at an empty screen for the whole round trip.

Failure makes it worse. OnOrderFail treats a counter of 1 as a failed first page and calls setNewData(null) as well. After a restart the counter is always 1, so one dropped connection leaves an empty list where there were several pages, and the paging position is lost with them.

Take a list with 20 items loaded in two pages of 10, so the counter stands at 3. Restarting through init_adapter gives zero items and a counter of 1. If the request then fails, OnOrderFail clears the already empty list and the counter stays at 1. With the new refresh the counter also goes to 1 for the request, but the 20 items stay. On failure it returns to 3, and the next load-more asks for page three as if nothing had happened.

Simply setting the counter to 1 from outside and fetching again is tempting, since OnOrderSuccess already replaces the list when it sees 1. The trouble is that a reply carries only a list and does not say which page it answers. Suppose page three is still loading when the counter is forced to 1. Its reply is then taken for the first page and replaces everything, the counter rises to 2, and the real first page is appended below it. The order is wrong and nothing corrects it later.

Tagging replies with a page number would solve that, but it means changing the signatures of OnOrderSuccess, OnOrderNodata and OnOrderFail. Fragments such as GradeFragment51 already call OnOrderSuccess(mList1) and init_adapter(mAdapter1), and those calls have to keep working as they are. So I keep the signatures and make the refresh wait its turn: retryData records that a request is running, and a refresh asked for during that time is remembered and started once the reply has been handled. In the example page three is appended first, the counter goes to 4, and only then does the refresh set it to 1.

The opposite overlap matters too. The old items remain scrollable during a refresh, so the user can reach the end and trigger loadMore while the counter is temporarily 1. Fetching then would ask for the first page a second time. I hold that request instead. If the refresh succeeds or comes back empty, the held request is dropped, because it belonged to the replaced list. If the refresh fails, the counter is restored first and the held load-more runs afterwards, so the footer does not wait for a reply nobody asked for.

I considered switching load-more off in the adapter for the duration. That would mean remembering whether the list had already reached its end and rebuilding the same footer after a failure. Holding the call in loadMore leaves the adapter alone, so a failed refresh has no footer state to repair.

An empty reply needs its own decision. For an ordinary first page, OnOrderNodata only turns load-more on, which is enough because the list has been cleared beforehand. During a refresh the old items are still there, and an answer of no data means they no longer exist, so they have to go. I count this as a successful refresh, since the server did answer. Outside a refresh the method keeps both of its branches, including the failed footer on later pages.

After a good reply the list should also show its beginning. Someone scrolled to row 18 who receives 10 new items would otherwise land near the end of the new list, which could trigger another page at once. I therefore scroll to position 0 after a successful refresh. A failed refresh leaves the scroll position alone, because nothing on screen has changed.

The fragment needs to know when it can stop a progress indicator, and this class has no knowledge of such a widget. A hook with an empty body fits better than another abstract method, because existing subclasses then compile without being touched. It receives true for a reply with data or without, and false for a failure. Every refresh request ends in that hook, including one made before an adapter exists; several requests made while one is running or waiting share a single call.

init_adapter remains the hard reset. If it runs while a refresh is running or waiting, that refresh has lost its meaning, so I clear the bookkeeping and report false. Clearing there also gives a way out when a subclass never answers a request: without a reply the class would believe a request is still running, and a later refresh would only wait. Whether every subclass answers each retryDataAdd with exactly one of the three reply methods still has to be checked.

Two limits remain. A subclass that fetches on its own, past retryData, is not tracked, so a refresh can still overlap with such a request. And a reply already on its way when init_adapter runs is still taken as the first page, just as it is now, because replies have no identity. I accept both, since closing them would mean the signature change I ruled out above. I also assume that retryDataAdd reads mNextRequestPage to choose its page, which is probably the case but worth confirming per fragment.

The order of the closing step is deliberate. The flags are cleared before the hook runs, so a hook that asks for another refresh gets one instead of being ignored. The running flag is set before retryDataAdd is called, so a subclass that answers synchronously from a local list also ends in a clean state. The restored counter has to be in place before the held load-more starts, which is why OnOrderFail handles it ahead of the shared closing step.

Tests should drive a small subclass whose retryDataAdd records the counter and whose replies are sent by hand. They should pin down a refresh at counter 3 that succeeds with 10 items and ends at 2, one that fails and keeps 20 items at 3, and an empty one that clears the list. They should also cover a refresh asked for during page three, a load-more during a refresh for both outcomes, and init_adapter during a refresh reporting false once. One more check belongs on a list that had already reached its end: after a full first page arrives, paging must start again, which depends on how the adapter library resets itself in setNewData.

@@ -4,7 +4,10 @@
  * donetworkAdd, fetches once through retryDataAdd and then registers the load-more listener.
  * Scrolling to the list end fetches again. Each reply returns through OnOrderSuccess,
  * OnOrderNodata or OnOrderFail, which check mNextRequestPage to decide whether to fill the first
- * page or extend the list.
+ * page or extend the list. refreshFirstPage fetches the first page again while the loaded items
+ * stay on screen: a reply replaces them, and a failure leaves the items and the page counter as
+ * they were. Replies do not say which page they answer, so a refresh never runs next to another
+ * request made by this class; it waits for that reply first.
  */
 package com.pelvivel.appcommon.base;
 
@@ -38,11 +41,32 @@
     protected int PAGE_SIZE = 10;
     /**
      * 1 means the next reply is the first page; setData raises it after each page, and
-     * init_adapter sets it back to 1.
+     * init_adapter sets it back to 1. A refresh also holds it at 1 while its request runs, and
+     * the earlier value returns if that request fails.
      */
     protected int mNextRequestPage = 1;
     protected String key = "";
     protected String tablayoutId;
+    /**
+     * True from the moment retryData asks for a page until one of the OnOrder methods answers.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the running request is a refresh of the first page.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * A refresh was asked for during another request and starts after that reply.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The list end was reached during a refresh; the page is only fetched if the refresh fails.
+     */
+    private boolean mLoadMoreHeld = false;
+    /**
+     * Value of mNextRequestPage before the refresh, put back when the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +106,12 @@
      * 加载更多
      */
     public void loadMore() {
+        // During a refresh mNextRequestPage is 1, so fetching now would ask for the first page a
+        // second time. endPageRequest decides what happens to the held request.
+        if (mRefreshing) {
+            mLoadMoreHeld = true;
+            return;
+        }
         //加载更多
         retryData();
     }
@@ -93,8 +123,54 @@
     }
 
     private void retryData() {
+        // Set before the call, because a subclass may answer from inside retryDataAdd.
+        mRequesting = true;
         retryDataAdd();
 
+    }
+
+    /**
+     * 刷新第一页，刷新期间保留当前列表
+     * <p>
+     * The loaded items stay until the reply arrives. Every call is answered through
+     * onFirstPageRefreshed; calls made while a refresh is running or waiting share its answer.
+     */
+    public void refreshFirstPage() {
+        if (mAdapter1 == null) {
+            // There is no list to refresh yet.
+            onFirstPageRefreshed(false);
+            return;
+        }
+        if (mRefreshing || mRefreshPending) {
+            return;
+        }
+        if (mRequesting) {
+            // The reply on its way would be taken for the first page, so it is handled first.
+            mRefreshPending = true;
+            return;
+        }
+        startFirstPageRefresh();
+    }
+
+    private void startFirstPageRefresh() {
+        mPageBeforeRefresh = mNextRequestPage;
+        mNextRequestPage = 1;
+        mRefreshing = true;
+        retryData();
+    }
+
+    /**
+     * Forgets the running request and any refresh, because init_adapter starts the list over.
+     */
+    private void abandonRefresh() {
+        boolean abandoned = mRefreshing || mRefreshPending;
+        mRequesting = false;
+        mRefreshing = false;
+        mRefreshPending = false;
+        mLoadMoreHeld = false;
+        if (abandoned) {
+            onFirstPageRefreshed(false);
+        }
     }
 
     /**
@@ -118,6 +194,9 @@
 
         //清空数据
         mAdapter1.setNewData(null);
+
+        // A refresh of the old content has no meaning any more.
+        abandonRefresh();
 
     }
 
@@ -191,6 +270,7 @@
         } else {
             setData(mAdapter1, false, list);
         }
+        endPageRequest(true);
 
     }
 
@@ -203,17 +283,26 @@
         // An empty first page turns load-more back on; on later pages the footer shows the failed
         // state and the page counter is not raised.
         if (mNextRequestPage == 1) {
+            if (mRefreshing) {
+                // The old items are still on screen, but the first page no longer has any.
+                mAdapter1.setNewData(null);
+            }
             mAdapter1.setEnableLoadMore(true);
         } else {
             mAdapter1.loadMoreFail();
         }
+        // An empty reply is still an answer, so a refresh counts as successful here.
+        endPageRequest(true);
     }
 
     protected void OnOrderFail() {
 
         // A failed first page clears the list; on later pages the loaded items stay, and only the
-        // footer shows the failure.
-        if (mNextRequestPage == 1) {
+        // footer shows the failure. A failed refresh keeps the items and the footer, and paging
+        // goes on from where it was.
+        if (mRefreshing) {
+            mNextRequestPage = mPageBeforeRefresh;
+        } else if (mNextRequestPage == 1) {
             mAdapter1.setEnableLoadMore(true);
             mAdapter1.setNewData(null);
         } else {
@@ -221,6 +310,37 @@
             mAdapter1.loadMoreFail();
 
         }
+        endPageRequest(false);
+    }
+
+    /**
+     * 请求有回复后的统一收尾
+     *
+     * @param success false only when the request failed
+     */
+    private void endPageRequest(boolean success) {
+        boolean refreshed = mRefreshing;
+        boolean held = mLoadMoreHeld;
+        // Cleared before the hook runs, so the hook may ask for another refresh.
+        mRequesting = false;
+        mRefreshing = false;
+        mLoadMoreHeld = false;
+
+        if (refreshed) {
+            if (success) {
+                recyclerView1.scrollToPosition(0);
+            }
+            onFirstPageRefreshed(success);
+        }
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startFirstPageRefresh();
+        } else if (held && !success) {
+            // The old list is still in use, so its next page is wanted after all. After a
+            // successful refresh the held request belonged to the replaced list and is dropped.
+            loadMore();
+        }
     }
 
     protected abstract void retryDataAdd();
@@ -228,5 +348,14 @@
 
     protected abstract void onclickAdd();
 
+    /**
+     * 第一页刷新结束，子类可在此停止刷新动画
+     *
+     * @param success true when the server answered, with or without items; false when the request
+     *                failed, when init_adapter started the list over, or when no adapter was set
+     */
+    protected void onFirstPageRefreshed(boolean success) {
+    }
+
 
 }
